When a funds transfer or a request deletion succeeds after the landing screen has gone away, the result vanishes without a trace. We need a diagnostic record of those cases, including the affected request where known, so that paid requests still listed can be explained.

Both success callbacks hand their result to the view and have no branch for the case where no view is attached. If the user leaves the screen while the service is running, the server side has succeeded, yet handleTransferFundSuccess or handleTransferDeleteSuccess never runs and nothing records it. The transfer case matters most. The list adapter calls callTransferFundsService with callDeleteAfter set to true, and the view then gets the request id, probably so that it can delete the paid request. If that step is skipped, the request may well stay listed although the money has moved.

I add a warning in the detached branch of each of these two callbacks and leave the attached path as it is. Starting the deletion from the presenter instead would change behaviour, and this is only about diagnostics. I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM unit test. Warning level suits it, since a completed operation whose result nobody sees is unusual but not a failure.

Take a model whose getRequestId() returns "42", with callDeleteAfter true and the view gone. Today the callback ends silently; afterwards it logs "Funds transferred for request 42 but no view is attached; the request may still be listed". With callDeleteAfter false the view would have received an empty string rather than an id, so that message names no request. A detached deletion of "42" with showDialogAfterDelete true logs the id and that a dialog was wanted.

I keep the response string out of the messages, because its content is the service's business and could hold customer details. The request id is enough to match a record to a request. A test should pin down one warning for each detached success, with the id present for a transfer only when callDeleteAfter is true, and no warning from these callbacks while a view is attached.

@@ -20,8 +20,11 @@
 import com.ixvoza.vis.meincallya.view.fragment.transfer.TransferLandingBaseFragment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransferLandingPresenter extends CallYaPresenter<TransferLandingBaseFragment> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferLandingPresenter.class.getName());
 
     @Override
     public void loadViewData() {
@@ -81,6 +84,12 @@
                         getView().handleTransferFundSuccess(response, "");
                     }
                     getView().showContent();
+                } else if (callDeleteAfter) {
+                    // No view receives the request id, so nothing follows up on the paid request.
+                    LOGGER.warning("Funds transferred for request " + transferFundsModel.getRequestId()
+                            + " but no view is attached; the request may still be listed");
+                } else {
+                    LOGGER.warning("Funds transferred but no view is attached; result not shown");
                 }
             }
         };
@@ -117,6 +126,10 @@
                     // switch.
                     getView().showContent();
                     getView().handleTransferDeleteSuccess(response, showDialogAfterDelete);
+                } else {
+                    LOGGER.warning("Request " + requestId
+                            + " deleted but no view is attached; result not shown, dialog wanted: "
+                            + showDialogAfterDelete);
                 }
             }
         };
